Rebuilding styled text from a Bundle that never left the process gives text carrying its custom spans twice, and can also alter the text object stored in the Bundle. Each listed span should appear once, and the stored text must stay untouched, so repeated conversions are stable.

When the bundle holds both a text and a span list, the present code starts from SpannableString.valueOf(charSequence) and walks the list, reading a start and an end for each entry. valueOf hands back the very same object when it is given a SpannableString, and otherwise copies the text together with its spans. The loop presumably attaches the rebuilt spans to that result. A bundle that has crossed a process boundary carries no custom span objects in its text, so nothing goes wrong there. A bundle passed around inside one process still holds the live text, and the side that fills it probably stores that text as it is.

Take a SpannableString "ab" with one q0.f over 0 to 2 and a list with one matching entry. Today the result is the stored object itself, which ends up with two q0.f spans, and whoever else holds that text sees the second one too. Converting it again would then start from two. With a fresh copy that has the listed kinds removed, the loop starts from zero q0.f spans and ends with one, while the stored text keeps its single original. A plain String "ab" has no spans to remove and comes out as it does now.

Copying alone would protect the stored object but still double the spans, so the copy also has to lose the four classes q0.f, q0.g_2, q0.e_2 and q0.h_2. I prefer doing this on the reading side, because it also covers bundles that are already filled and leaves the keys and contents of the bundle alone. Dropping every span would be simpler, but it would lose ordinary platform styling that the list probably does not describe.

One consequence is that a live span of those four classes that is absent from the list no longer survives when a list is present; the list becomes the authority. A test should pin down one span per entry after an unparcelled round trip, an unchanged source text, and a surviving platform span such as a StyleSpan.

@@ -127,7 +127,9 @@
                 if (charSequence != null) {
                     ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(q0.b_2.s);
                     if (parcelableArrayList != null) {
-                        SpannableString spannableStringValueOf = SpannableString.valueOf(charSequence);
+                        // A bundle that was never parcelled still holds the live text, so work on a
+                        // copy without the spans that the list is about to rebuild.
+                        SpannableString spannableStringValueOf = copyWithoutListedSpans(charSequence);
                         for (Bundle spanBundle : parcelableArrayList) {
                             int start = spanBundle.getInt(q0.d_2.a);
                             int end = spanBundle.getInt(q0.d_2.b);
@@ -323,6 +325,21 @@
         }
     }
 
+    /**
+     * Copies the text and drops the span classes that have a type code in the span list. Spans of
+     * any other class stay on the copy, and the given text is never modified.
+     */
+    private static SpannableString copyWithoutListedSpans(CharSequence text) {
+        SpannableString copy = new SpannableString(text);
+        Class<?>[] listedTypes = {q0.f.class, q0.g_2.class, q0.e_2.class, q0.h_2.class};
+        for (Class<?> listedType : listedTypes) {
+            for (Object span : copy.getSpans(0, copy.length(), listedType)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
+
     /** Accepts the frame ids COMM and MLLT, and COM and MLL for major version 2. */
     @Override
     public boolean b(int majorVersion, int id0, int id1, int id2, int id3) {
